In `HarvestQualitiesLoader`, `load()` runs the query, walks the cursor and copies every column into the DTO in one nested block. The same `getColumnIndex` lookup is spelled out four times, once per column. The result list is also declared well before the rows that fill it.

Please simplify this so that the column lookup is written once per value type and `load()` reads as query, collect, return. This matters because each extra column currently means another copy of the lookup inside the loop. Results must not change, including null descriptions and the null and empty-list returns.

Today the row loop in `load()` does several jobs at once. It advances the cursor, creates an `ElnoTorHarvestsQualityDTO`, resolves four columns by name, assigns four properties and adds the DTO to `qualityDTOs`. Each assignment repeats the shape `cursor.getX(cursor.getColumnIndex("Name"))`, twice with `getDouble` and twice with `getString`. The only parts that vary are the property, the column name and the value type, and they are hard to pick out among the repeated calls.

I want to split this by responsibility. `load()` keeps the cursor's lifecycle: the null check, `moveToNext()` and `close()`. A private `readQuality` maps the row the cursor currently stands on and returns one DTO. Two small private extensions on `Cursor`, `doubleAt` and `stringAt`, hold the lookup by name. The mapping then becomes four short assignments, and a fifth column would need one more line of the same form. The declaration of `qualityDTOs` can also move down next to the loop, because nothing between the `databaseHelper` check and the cursor handling needs it.

I considered wrapping the loop in `use`, which would be shorter still. However, it would also close the cursor when reading a row throws, whereas the present code reaches `cursor.close()` only after the loop finishes. That is a change in behaviour, not a simplification, so I leave it out and keep the explicit `close()`. I also considered replacing `getColumnIndex` with `getColumnIndexOrThrow` now that the lookup sits in one place per type. That would change which exception a missing column raises, so the helpers keep calling `getColumnIndex`.

The one detail that needs care is nullability. `getString` can return null for a null column, and `QualityDescTrn` is probably the likeliest candidate, since a translation may not be filled in. If `stringAt` declared a return type of `String`, Kotlin would check the value on return, and such a row would fail instead of producing a DTO. If it declared `String?`, the assignment would compile only if the DTO's properties accept null, which I would have to check first. Leaving the return type to inference gives `stringAt` exactly the type that `getString` has, so the assignments compile and behave as they do now. I will say so in a comment, because an inferred type invites someone to tidy it up later. `doubleAt` has no such problem, since `getDouble` returns a primitive, so it can declare `Double`.

Take a row with `ActualQuantity` 12.5, `PricePerUnit` 3.0, `QualityDesc` "Grade A" and a null `QualityDescTrn`. The present loop yields a DTO with `actualQuantity` 12.5, `pricePerUnit` 3.0, `qualityDesc` "Grade A" and null assigned to `qualityDesTrn`. With the new helpers the same four calls reach the cursor in the same order, and the DTO gets the same four values. For a cursor with no rows, both forms skip the loop body, close the cursor and return an empty list. For a null cursor, both return an empty list without touching it.

The signature of `load()` stays as it is, and so do the early `return null` exits for a missing crop type id or helper. The renderer that calls `HarvestQualitiesLoader(...).load()` inside `withContext(Dispatchers.IO)` therefore needs no change. The new helpers need an import of `android.database.Cursor`. The comment about matching column names moves with the assignments, and its wording has to change because the select will no longer be directly above them. The property name `qualityDesTrn` differs from the column name `QualityDescTrn`, and both spellings must stay as they are.

A test should pin down the mapping through `load()`: two rows in cursor order with distinct values for all four columns, one of them with a null `QualityDescTrn`. Distinct values would reveal a swapped pair, such as the quantity ending up in the price. The test should also cover the empty cursor and the null cursor, and check that a non-null cursor is closed once the rows are read.

@@ -6,6 +6,7 @@
  */
 package app.harvest.receive
 
+import android.database.Cursor
 import android.text.TextUtils
 import com.lanterel.smartfarm.core.entity.dto.ElnoTorHarvestsQualityDTO
 import com.lanterel.smartfarm.modules.elnotor.harvest.fragments.ReceiptAddHarvest
@@ -23,7 +24,6 @@
     suspend fun load(): ArrayList<ElnoTorHarvestsQualityDTO>? {
         val cropId = harvest.cropTypeId?.toInt() ?: return null
         val dbHelper = harvest.app?.databaseHelper ?: return null
-        val qualityDTOs = ArrayList<ElnoTorHarvestsQualityDTO>()
 
         // Each id becomes one element of the IN list, so ids 3 and 7 give "in (3,7)"; cropId is
         // compared as a quoted string.
@@ -42,20 +42,32 @@
                 .append(cropId).append("' ").toString(),
             null
         )
+        val qualityDTOs = ArrayList<ElnoTorHarvestsQualityDTO>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val qualityDTO = ElnoTorHarvestsQualityDTO()
-                // Columns are looked up by name, so these must match the names produced by the
-                // select above.
-                qualityDTO.actualQuantity =
-                    cursor.getDouble(cursor.getColumnIndex("ActualQuantity"))
-                qualityDTO.pricePerUnit = cursor.getDouble(cursor.getColumnIndex("PricePerUnit"))
-                qualityDTO.qualityDesc = cursor.getString(cursor.getColumnIndex("QualityDesc"))
-                qualityDTO.qualityDesTrn = cursor.getString(cursor.getColumnIndex("QualityDescTrn"))
-                qualityDTOs.add(qualityDTO)
+                qualityDTOs.add(readQuality(cursor))
             }
             cursor.close()
         }
         return qualityDTOs
     }
+
+    /**
+     * Maps the row the cursor currently stands on; moving and closing the cursor is left to [load].
+     */
+    private fun readQuality(cursor: Cursor): ElnoTorHarvestsQualityDTO {
+        val qualityDTO = ElnoTorHarvestsQualityDTO()
+        // Columns are looked up by name, so these must match the names produced by the select
+        // in load().
+        qualityDTO.actualQuantity = cursor.doubleAt("ActualQuantity")
+        qualityDTO.pricePerUnit = cursor.doubleAt("PricePerUnit")
+        qualityDTO.qualityDesc = cursor.stringAt("QualityDesc")
+        qualityDTO.qualityDesTrn = cursor.stringAt("QualityDescTrn")
+        return qualityDTO
+    }
+
+    private fun Cursor.doubleAt(column: String): Double = getDouble(getColumnIndex(column))
+
+    // The return type is inferred on purpose: declaring String would reject a null column value.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
 }
